The video countdown is driven by a background task that loops for the whole length of the video. It sits on the process-wide default background executor, so other background work queued there waits until playback stops. It also reads the media player from a worker thread while the main thread pauses, recreates and releases that same player, which can end in swallowed exceptions or spurious "Error with timer of video" reports. Countdown polling should run on the main thread, start fresh on every playback start and stop whenever playback stops. The countdown, close-button timing and sound behaviour should stay exactly as they are.

The countdown today comes from ProgressTask, an AsyncTask that startProgressTask creates and executes on every start: first play, resume, replay and error recovery. Its onPreExecute disables the close button for interstitials and shows the countdown text. Its doInBackground then loops while the player exists, is playing and its position does not exceed the duration. Each pass publishes an empty progress update and sleeps 250 ms. The UI work happens in onProgressUpdate, which calls updateCountdownDisplay and reports any throwable through reportErrorAsync with the text "Error with timer of video".

The first weakness is where that loop runs. AsyncTask.execute uses the shared serial executor, and this loop holds it for as long as the video plays. For a 30-second ad, any other AsyncTask executed anywhere in the process during those 30 seconds waits behind the countdown. That probably includes work elsewhere in the SDK or the host app. Nothing in the countdown needs a background thread. It only reads a position and updates views, and it sleeps for almost its whole life.

The second weakness is the thread boundary. The worker calls mediaPlayer.isPlaying, getCurrentPosition and getDuration. Meanwhile the main thread calls pause in onPause and onCloseClicked, release plus reassignment in the error listener, and release followed by setting the field to null in onDestroy. The worker's null check and its next call can straddle that null assignment. It can also call into a released player. Either way it hits an exception that is only printed.

Worse, progress messages already posted to the main thread can arrive after onDestroy. At that point updateCountdownDisplay runs mediaPlayer.isPlaying() on a null field. The resulting exception is reported to the server as a timer error although nothing went wrong with playback. MediaPlayer is not meant to be driven from two threads like this anyway.

Nothing in the current code stops a loop when playback stops either. onPause, onCloseClicked and the completion listener rely on the worker noticing, at its next wake-up up to 250 ms later, that isPlaying has turned false.

I will move polling onto the main thread with a Handler and a self-rescheduling Runnable. The file already builds a plain Handler for replay, so a second Handler created the same way fits. It will be bound to the activity's main looper just as replayHandler is. Each tick checks that the player exists, is playing and has a position no greater than its duration, with the same conditions the loop had. If they hold, it calls updateCountdownDisplay and posts itself again after 250 ms. If they fail, it returns, which ends polling the way the old loop ended. A throwable from the playing check is printed and ends polling, as the old catch around the loop did. A throwable from updateCountdownDisplay is reported with the same "Error with timer of video" text and polling continues, as the old onProgressUpdate let the loop go on.

startProgressTask keeps its name and protected visibility, because a subclass may override or call it. It first removes any pending tick, then does what onPreExecute did: disable close for interstitials and show the countdown text. Only then does it post the first tick. Removing the pending tick first is what guarantees a single poller. It does not matter how close together a resume, a replay or an error recovery call it.

A companion stopProgressTask removes the pending tick. I will call it wherever this file stops playback. In onPause it goes right after the player is paused. In onCloseClicked it goes after the pause. The completion listener calls it at its start. The error listener calls it before it releases the failed player. onDestroy calls it before releasing the player. Because ticks and these callbacks now share one thread, stopping is exact: once stopProgressTask returns, no tick for the old playback can run. Ticks still null-check the player, so a stray call can only end polling quietly and can never throw.

I considered keeping the AsyncTask and running it on the thread-pool executor to free the serial one. That would only move the blocking elsewhere. Every concurrent video would pin a pool thread, and the player would still be read from a worker thread, so the release race would remain. I also considered a Timer, but its TimerTask runs on its own thread and needs the same hop back to the UI. The Handler approach removes the cross-thread access entirely and needs no new dependency. The AsyncTask import goes away, since nothing else in the file uses it.

Timing is essentially unchanged. Before, onPreExecute ran synchronously inside execute and the first publishProgress reached the UI shortly after the worker started. Now the setup runs synchronously inside startProgressTask and the first tick runs as soon as the current main-thread work finishes. After that, updates come every 250 ms in both versions. resumePlayback and the error listener still call updateCountdownDisplay directly right after starting, so the display refreshes at once. The immediate first tick repeats that refresh harmlessly.

An interstitial at 3000 ms of played time shows "2" before and after: 3000 / 1000 is 3, and interstitialSeconds minus 3 gives the digits. A non-interstitial 30-second video at 12 seconds shows "18" in both cases. The shutdown path is where behaviour differs. Suppose onDestroy runs while a progress update is queued. Today that update calls isPlaying on null and sends a timer error report. With the new lines the pending tick is removed before release, so no tick runs and nothing is reported.

Several comments describe the old mechanism and have to follow. The header says ProgressTask polls the player. resumePlayback's documentation explains that a new task is needed because the old one ended. onDestroy's comment claims the release stops the polling loop through its null check. reportFinished says the countdown is driven by ProgressTask. startProgressTask's own documentation talks about tasks ending. I will reword each to describe the main-thread tick and the explicit stop.

Some edge cases need care. A replay after close reaches startProgressTask through replayHandler. The close path already cancelled the tick, and startProgressTask cancels again anyway, so replay polling starts cleanly. Error recovery happens inside onError on the main thread. It stops the tick before release and then starts it again only if a new player is created. If creation fails the activity finishes and no tick is pending. A pause followed quickly by a resume leaves exactly one tick, because onPause removed the old one and resumePlayback posts a new one.

A test should pin down the following. After start, updateCountdownDisplay runs about every 250 ms on the main looper. After onPause, close, completion, error and onDestroy, no further tick runs. Calling startProgressTask twice in a row leaves a single pending tick. Interstitial close appears at 5 played seconds exactly as before. A test with a mocked player can drive the looper manually and assert that nothing touches the player after release.

@@ -4,8 +4,10 @@
  * and countdown views, but playback only starts in surfaceCreated, once a drawing surface exists.
  * playbackState moves from INITIAL through PLAYING and PAUSED to COMPLETED and is shared by the
  * lifecycle callbacks, player listeners, back and close handling, and replay. While playing,
- * ProgressTask polls the player every 250 ms and updateCountdownDisplay turns the position into
- * the countdown and close-button state. Completion or close reveals the WebView and reports the
+ * a progress tick posted on the main thread polls the player every 250 ms and
+ * updateCountdownDisplay turns the position into the countdown and close-button state; pause,
+ * close, completion, error and destroy cancel the pending tick, so the player is only ever read
+ * on the main thread. Completion or close reveals the WebView and reports the
  * impression finished; the page can call replay to play the video again from COMPLETED.
  */
 package ly.persona.sdk;
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -256,6 +257,7 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressTask();
                 pausedPosition = mediaPlayer.getCurrentPosition();
                 PersonaLog.debug("onPause pausedTime: " + pausedPosition);
                 playbackState = STATE_PAUSED;
@@ -282,9 +284,9 @@
     }
 
     /**
-     * Restarts from the player's own paused point without seeking; a new progress task is needed
-     * because the old one ended when playback stopped, and the display is refreshed at once rather
-     * than after 250 ms.
+     * Restarts from the player's own paused point without seeking; the progress tick is started
+     * again because pausing cancelled it, and the display is refreshed at once rather than waiting
+     * for the first tick.
      */
     protected void resumePlayback() {
         videoContainer.setVisibility(View.VISIBLE);
@@ -316,6 +318,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             PersonaLog.debug("Completion!  state =" + playbackState);
+            stopProgressTask();
             videoContainer.setVisibility(View.GONE);
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
@@ -337,6 +340,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             try {
                 PersonaLog.debug(String.format("Media player Type(%s%s)", what, extra));
+                // No tick may reach the failed player once it is released.
+                stopProgressTask();
                 mediaPlayer.release();
                 PersonaLog.debug("media player " + mp);
                 videoContainer.setVisibility(View.VISIBLE);
@@ -372,8 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing and clearing the player frees its decoder and stops the polling loop, which
-        // checks for null.
+        // The pending tick is cancelled before the player is released, so no countdown update can
+        // run against a released or cleared player; releasing frees its decoder.
+        stopProgressTask();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -399,6 +405,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Paused, not stopped: a stopped player cannot be started again by replay.
             mediaPlayer.pause();
+            stopProgressTask();
             PersonaLog.debug("SKIP!  state =" + playbackState);
             videoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -440,7 +447,7 @@
     @Override
     public void reportFinished() {
         // Unlike the base version this does not reset the countdown, which for video is driven by
-        // ProgressTask instead.
+        // the progress tick instead.
         CampaignAd ad = getCampaignAd();
         ad.reportImpressionFinished(ad.getImpressionId());
     }
@@ -472,53 +479,61 @@
     };
 
     /**
-     * Each call starts a new task, and a task ends once the player stops playing, so one is
-     * started on every start, resume, replay and error recovery.
+     * Starts countdown polling on the main thread. Any tick still pending from an earlier start is
+     * cancelled first, so calling this on every start, resume, replay and error recovery never
+     * leaves two pollers running; the first tick runs as soon as the current main-thread work
+     * finishes.
      */
     protected void startProgressTask() {
-        new ProgressTask().execute();
-    }
-
-    /**
-     * onPreExecute and onProgressUpdate run on the UI thread and touch the views, while
-     * doInBackground only polls the player every 250 ms and publishes an empty update.
-     */
-    private class ProgressTask extends AsyncTask<String, String, String> {
+        stopProgressTask();
+        if (getCampaignAd().isInterstitial()) {
+            setCloseButtonEnabled(false);
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Cancels the pending tick. Called wherever playback stops so no tick reaches a paused,
+     * completed, failed or released player.
+     */
+    protected void stopProgressTask() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private final int PROGRESS_INTERVAL = 250;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * One polling step. It runs on the main thread, the same thread that pauses, recreates and
+     * releases the player, so it never reads a player that is being torn down, and it occupies no
+     * shared background executor. It reschedules itself every 250 ms while the player is playing
+     * and its position has not passed the duration, and stops on its own otherwise.
+     */
+    private final Runnable progressTick = new Runnable() {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (getCampaignAd().isInterstitial()) {
-                setCloseButtonEnabled(false);
-            }
-            countdownText.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    while (mediaPlayer != null && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration() && mediaPlayer.isPlaying()) {
-                        publishProgress();
-                        Thread.sleep(250);
-                    }
-                } catch (Throwable ie) {
-                    ie.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
+        public void run() {
+            boolean playing;
+            try {
+                playing = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration();
+            } catch (Throwable ie) {
+                ie.printStackTrace();
+                playing = false;
+            }
+            if (!playing) {
+                return;
+            }
             try {
                 updateCountdownDisplay();
             } catch (Throwable error) {
                 CampaignManager.getInstance().restClient.reportErrorAsync(error, "Error with timer of video");
             }
-        }
-    }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * For interstitials, close appears at 5 played seconds and is hidden again if the position
